The connection state loop in ConnectionStateThread is one long switch on the bare numbers 0 to 5, with the whole connect attempt written inline inside it. That makes the states hard to follow.

The attempt also decides whether it timed out by subtracting two wall-clock readings. If the device clock is adjusted while it waits, a connect that actually succeeded can be reported as a timeout. A worker that is still stuck can also go unnoticed.

The loop should read in terms of named states, with the connect attempt as its own step. A timeout should mean the worker really is still running. Nothing callers observe should change.

The state loop drives SppConnection through six numbered states, and every place that touches a state uses the raw number. The case labels are 0, 1, 2, 3, 4 and 5, the transitions are setState(1), setState(2), setState(3) and so on, and the final poll tests state == 0 and state == 2. Only the trailing comments on the case labels say what each number means, and those comments are absent at the setState calls. Reading a transition means mapping a digit back to a label several lines away.

The connecting case is by far the largest body in the switch. It replaces any leftover worker, starts a new ConnectThread, joins it for 30 * 1000 ms, and decides between a timeout, a success and a failure. The success path uses a break out of the switch to skip the failure accounting underneath it. That break is correct, but it is easy to misread as leaving the loop rather than the switch.

The real weakness is in how that case decides a timeout. It reads System.currentTimeMillis() before and after the join and treats a difference of at least 30 * 1000 as a timeout. That clock is the wall clock, and the system or the user can move it during the wait. The measurement then no longer says anything about the worker.

Take a worker that finishes after two seconds with connectResult 0, while the clock is stepped forward by forty seconds in the meantime. The present lines compute joinEnd minus joinStart as about 42000. That is at least 30000, so they log "   Soc err, connect timeout.", interrupt a worker that has already ended, and overwrite the result with 3. A successful connect is then counted as a failure and goes down the failure, disconnect and idle path.

Now take the opposite case: the worker is stuck and the clock is stepped back during the wait. Whenever join returns, the difference can be negative. No timeout is recorded, and connectResult keeps whatever value it last held. If nothing has written it since an earlier successful session, that is probably 0. The loop would then announce a connection while the worker is still trying.

The question the code really wants answered is whether the worker is still running once join has returned, and Thread.isAlive() answers that directly. With the same two examples, the first worker is dead after join, its result 0 stands, and the loop moves to connected. The stuck worker is alive after join, so it is interrupted, connectResult becomes 3, and the failure path runs exactly as it does today for a timeout. The log text and the result code stay as they are.

I considered keeping the subtraction and switching to a monotonic clock such as System.nanoTime(). That fixes the clock jump, but it still infers the worker's state from a duration. It also still misjudges an attempt that ends just as the limit expires: the worker has finished and written a real result, yet the duration says timeout and the result is overwritten with 3. Asking the worker itself avoids both problems and needs no extra arithmetic.

The connect attempt also reads the shared field connection.connectThread again after starting the worker, both to join it and to interrupt it on a timeout. Other code in SppConnection probably also handles that field, for example when a connection is torn down. If anything clears it during the 30 s wait, the present timeout branch would throw a NullPointerException on the state thread. I want the attempt to keep its own local handle on the worker it started, still stored in the field as before, and to use that handle for join, isAlive and interrupt. The leftover-worker check at the start still reads and clears the field, because its purpose is exactly to drop whatever is stored there.

For the structure, I am moving the connecting body into its own private method on this thread, attemptConnect. The case label then shrinks to a call and a break. Inside the method the success path returns instead of breaking out of the switch, which states the intent plainly. The failure accounting follows in the same order as today: connectFailureCount is incremented, the final broadcast with code 4 is sent only when retryCount is 0 or below, and the state becomes failure. The InterruptedException branch still sets result 7, logs it and falls through to that accounting.

For the names, I am adding private int constants for the six states, with the same values 0 to 5, and a long constant for the 30 s limit. I am not using an enum. The state field and setState belong to SppConnection, which compares and stores plain numbers, and the thread is created there with new ConnectionStateThread(this, "connection state machine"). Those signatures must not move. Because setState(1) compiles today, its parameter is an int or wider, so the int constants pass straight through. The case labels stay valid constant expressions whatever the exact numeric type of the state field is.

Every state reference in the loop switches to a name: the six case labels, each setState call, and the idle and connected test before the one-second sleep. Leaving some digits in place would bring back the mapping problem this work is meant to remove. Names that could clash with BluetoothAdapter's own constants are not a concern, because the file always qualifies those as android.bluetooth.BluetoothAdapter.STATE_OFF and STATE_ON.

Everything else keeps its current behaviour. That includes the idle checks and the adapter restart countdown, the broadcasts and their arguments, the callbacks and their order, the 5 s pause in the failure state, the error state's Integer.MAX_VALUE retry count, and the rule that only an interrupt during the final poll ends the loop. The existing comments move with their code. The comment about join and the timeout is rewritten, because it currently describes measuring elapsed time.

A test should pin down four things. First, a worker that ends with result 0 leads to connected even if currentTimeMillis jumps past the limit during the wait. Second, a worker that never ends is interrupted and reported with result 3 after the limit. Third, an interrupt of the state thread during the join still yields result 7 and the failure state. Fourth, a failure with retryCount at 0 sends exactly one broadcast with code 4, while a failure with tries left sends none. The state constants should also be checked against the numbers 0 to 5, so the values SppConnection relies on cannot drift.

@@ -15,6 +15,16 @@
 final class ConnectionStateThread extends Thread {
     final SppConnection connection;
 
+    // State numbers as SppConnection.setState() and its state field use them.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_DISCONNECT = 3;
+    private static final int STATE_FAILURE = 4;
+    private static final int STATE_ERROR = 5;
+    // Longest time one connect attempt may run before it counts as timed out.
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+
     ConnectionStateThread(SppConnection connection, String name) {
         super(name);
         this.connection = connection;
@@ -25,7 +35,7 @@
         long restartStart = 0;
         while (connection.keepRunning) {
             switch (connection.state) {
-                case 0: // idle
+                case STATE_IDLE:
                     // Nothing happens until a request is active with tries left; disconnect()
                     // zeroes retryCount, so it also parks the loop here.
                     if ((connection.retryCount <= 0) || (connection.connectRequested == false)) {
@@ -50,64 +60,18 @@
                         }
                         connection.retryCount--;
                         connection.statusCallback.onConnecting();
-                        connection.setState(1);
+                        connection.setState(STATE_CONNECTING);
 
                         connection.context.sendBroadcast(ConnectChangeEvent.buildErrorIntent(1));
 
                     }
                     break;
-                case 1: // connecting
-                    String macAddress = connection.macAddress;
-                    // Only one connect worker runs at a time: any leftover one is interrupted and
-                    // dropped first.
-                    if (connection.connectThread != null) {
-                        connection.connectThread.interrupt();
-                        connection.connectThread = null;
-                    }
-
-                    connection.connectThread = new ConnectThread(connection, macAddress);
-                    connection.connectThread.start();
-
-                    try {
-                        long joinStart = System.currentTimeMillis();
-                        connection.connectThread.join(30 * 1000);
-                        long joinEnd = System.currentTimeMillis();
-                        // join returns either when the worker ends or when 30 s pass; measuring
-                        // the elapsed time tells these apart, and a timed-out attempt is reported
-                        // as result 3.
-                        if ((joinEnd - joinStart) >= (30 * 1000)) {
-                            Logger.logDebug("   Soc err, connect timeout.");
-                            connection.connectThread.interrupt();
-                            connection.connectResult = 3;
-                        }
-                        // Success leaves the switch here, skipping the failure accounting below;
-                        // any other result counts as a failed attempt.
-                        if (connection.connectResult == 0) {
-                            connection.connectCallback.onConnected(SppConnection.engine);
-                            connection.context.sendBroadcast(ConnectChangeEvent.buildIntent
-                                (2, (byte) 0, connection.reconnecting));
-                            connection.setState(2);
-                            connection.reconnecting = false;
-                            break;
-                        }
-                    } catch (InterruptedException e2) {
-                        connection.connectResult = 7;
-                        Logger.logException(e2);
-                    }
-                    connection.connectFailureCount++;
-                    byte result = connection.connectResult;
-                    // The final failure broadcast goes out only when no tries remain; earlier
-                    // failures retry silently through failure, disconnect and idle.
-                    if(connection.retryCount <= 0) {
-                        connection.context.sendBroadcast(ConnectChangeEvent.buildIntent
-                                (4, result, false));
-                    }
-
-                    connection.setState(4);
+                case STATE_CONNECTING:
+                    attemptConnect();
                     break;
-                case 4: // failure
+                case STATE_FAILURE:
                     connection.failureCount++;
-                    connection.setState(3);
+                    connection.setState(STATE_DISCONNECT);
 
                     // Auto and forced reconnects pause 5 s between attempts; an interrupt just
                     // cuts the pause short.
@@ -119,7 +83,7 @@
                         }
                     }
                     break;
-                case 2: // connected
+                case STATE_CONNECTED:
                     if (connection.connectedFlag == false) {
                         connection.connectedFlag = true;
                         connection.connectedEventCount++;
@@ -131,10 +95,10 @@
                         connection.connectedCount++;
                         Log.i("wts", "connected to disconnect mRetryCount = " + connection.retryCount);
                         connection.retryCount = 0;
-                        connection.setState(3);
+                        connection.setState(STATE_DISCONNECT);
                     }
                     break;
-                case 3: // disconnect
+                case STATE_DISCONNECT:
                     if (connection.connectedFlag == true) {
                         connection.connectedFlag = false;
                         connection.disconnectedCount++;
@@ -148,14 +112,14 @@
 
                     connection.callback.onDisconnected();
 
-                    connection.setState(0);
+                    connection.setState(STATE_IDLE);
                     break;
-                case 5: // error
+                case STATE_ERROR:
                     connection.errorCount++;
                     // Unlimited tries make idle keep reconnecting while a connect request is still
                     // active.
                     connection.retryCount = Integer.MAX_VALUE;
-                    connection.setState(3);
+                    connection.setState(STATE_DISCONNECT);
                     break;
                 default:
             }
@@ -164,8 +128,8 @@
                 // Only idle and connected poll once per second; the other states block in join,
                 // sleep themselves or move on at once. An interrupt here, as sent by stop(), ends
                 // the loop.
-                if ((connection.state == 0)
-                    || (connection.state == 2)) {
+                if ((connection.state == STATE_IDLE)
+                    || (connection.state == STATE_CONNECTED)) {
                     sleep(1000);
                 }
             } catch (InterruptedException e2) {
@@ -174,4 +138,57 @@
         }
         Logger.logDebug("  startStateMachine mKeepRun=" + connection.keepRunning);
     }
+
+    // One connect attempt: runs a single ConnectThread for up to CONNECT_TIMEOUT_MS, then moves
+    // to connected on result 0 or to failure on any other result.
+    private void attemptConnect() {
+        String macAddress = connection.macAddress;
+        // Only one connect worker runs at a time: any leftover one is interrupted and dropped
+        // first.
+        if (connection.connectThread != null) {
+            connection.connectThread.interrupt();
+            connection.connectThread = null;
+        }
+
+        // The attempt keeps its own handle, so the checks below do not depend on the shared
+        // field staying put.
+        ConnectThread worker = new ConnectThread(connection, macAddress);
+        connection.connectThread = worker;
+        worker.start();
+
+        try {
+            worker.join(CONNECT_TIMEOUT_MS);
+            // join returns either when the worker ends or when the limit passes; a worker still
+            // alive afterwards has timed out, whatever the wall clock did, and is reported as
+            // result 3.
+            if (worker.isAlive()) {
+                Logger.logDebug("   Soc err, connect timeout.");
+                worker.interrupt();
+                connection.connectResult = 3;
+            }
+            // Success ends the attempt here, skipping the failure accounting below; any other
+            // result counts as a failed attempt.
+            if (connection.connectResult == 0) {
+                connection.connectCallback.onConnected(SppConnection.engine);
+                connection.context.sendBroadcast(ConnectChangeEvent.buildIntent
+                    (2, (byte) 0, connection.reconnecting));
+                connection.setState(STATE_CONNECTED);
+                connection.reconnecting = false;
+                return;
+            }
+        } catch (InterruptedException e2) {
+            connection.connectResult = 7;
+            Logger.logException(e2);
+        }
+        connection.connectFailureCount++;
+        byte result = connection.connectResult;
+        // The final failure broadcast goes out only when no tries remain; earlier failures retry
+        // silently through failure, disconnect and idle.
+        if(connection.retryCount <= 0) {
+            connection.context.sendBroadcast(ConnectChangeEvent.buildIntent
+                    (4, result, false));
+        }
+
+        connection.setState(STATE_FAILURE);
+    }
 }
